Vehicle numbers and plate numbers are entered however the user happens to type them. The same plate can end up saved as "abc 123" on one record and "ABC 123" on another, which looks untidy in lists and makes matching and searching unreliable. Both fields should accept lower-case letters but show and store them in upper case as the user types or pastes. The description field is free text and should keep whatever case is entered. The status selector is not affected.

The panel builds four input components in `initComponents`. Each is bound READ_WRITE to a property of `entityContainer.getVehicle()` through Beans Binding, with the text fields bound on their `text` property. Whatever characters land in `vehicleNoField` or `plateNoField` go unchanged into `vehicle.vehicleNo` and `vehicle.plateNo`. Nothing in the panel normalises case. Identifiers like these are meant to be compared exactly, and mixed case in them is a real gap. Typing `abc 123` into the plate field today sets `plateNo` to `"abc 123"`. Typing `ABC 123` on another vehicle sets `"ABC 123"`, and anything that compares them exactly treats them as different plates.

The fix has to act on the text as it enters the component, and there are a few places it could go. I could upper-case the value inside the entity's setter, but the entity lives elsewhere and may be shared with code that does not want that rule. I could add a Beans Binding `Converter` to the two text bindings, the way `statusConverter` is attached to the status binding. A converter only runs between target and source, though. The field would keep showing lower case while the entity held upper case, and the user would see one thing while another is saved. A `DocumentFilter` on the field's document changes the text before it becomes part of the document. The user sees upper case right away, and the binding, which listens to the document, then carries that same upper-case text to the entity. That keeps the view and the bound property in agreement, so I go with the filter.

A `JTextField` creates a `PlainDocument` by default, and that is an `AbstractDocument`, which is where `setDocumentFilter` lives. I still guard the cast with an `instanceof` check in a small static helper, `installUpperCaseFilter(JTextField)`. If something ever gives the field a different document, nothing breaks and the field simply keeps its current behaviour. The helper is called right after each field's `setToolTipText` call, before the binding for that field is created. That way the very first value pushed in from the entity already passes through the filter.

The filter is a private static nested class overriding `insertString` and `replace`. Typing goes through `insertString` or `replace`. Pasting and `setText` go through `replace`, which `AbstractDocument` routes to the filter when one is set. `remove` needs no override because deleting characters cannot introduce lower case. `replace` can be handed a null text when only a removal is meant, so the conversion helper passes null through untouched rather than calling a method on it.

For the conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default-locale form maps `i` to a dotted capital in a Turkish locale. The same keystrokes would then produce different stored identifiers depending on the machine's settings, which defeats the point of normalising. That needs `java.util.Locale` imported, along with `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. I place the text imports at the end of the existing `javax.swing` group. `Locale` gets its own group between the `entity` import and the `javax.swing` group, following how the file already separates its import groups with blank lines.

Only `vehicleNoField` and `plateNoField` get the filter. `descriptionField` is prose and must keep the user's case. `statusField` is a combo box driven by `statusConverter` and has no free text. I also give the two filtered fields a tooltip saying that letters are converted to upper case. The change then does not surprise someone who types lower case and watches it flip. The existing labels stay as they are.

There are edge cases to think about. Digits, spaces and punctuation pass through `toUpperCase` unchanged, so `ab-12 c` becomes `AB-12 C` and nothing else moves. Caret position is preserved because the filter inserts the same number of characters it was given for ordinary letters. Existing records that were saved in lower case will now be displayed in upper case when loaded, because the binding's initial `setText` goes through the filter. Whether that display value is written back to the entity before the user touches the field depends on how the binding handles changes it caused itself. It is probably only written back once the user edits the field, and that still has to be checked against how saving picks up dirty entities. The `setEnabled(false)` calls and the `addBaseEditableOnAdd` / `addBaseEditableAlways` registrations are untouched, so editability rules stay as they are. A disabled field still shows upper-cased text.

A test should build the panel, find `plateNoField` by its component name, and call `setText("abc 123")`. It should assert that the field's text is `"ABC 123"` and that the entity returned by `getEntity()` has `plateNo` equal to `"ABC 123"`. A second case should set a `Vehicle` whose `vehicleNo` is lower case via `setEntity` and check that the field shows it upper-cased. A third should confirm that `descriptionField` keeps `"Mixed Case"` exactly. A case with the letter `i` under a Turkish default locale would pin down the `Locale.ROOT` choice, expecting a plain `I`.

For a concrete run, take pasting `nkt-4471` into the vehicle number field while adding a new vehicle. Under the present lines the field shows `nkt-4471` and `vehicle.vehicleNo` becomes `"nkt-4471"`. Under the new lines the paste arrives through `replace`, the filter turns it into `NKT-4471`, and that string is what both the field and `vehicle.vehicleNo` hold. Typing `Van` into the description field gives `"Van"` both before and after.

@@ -1,12 +1,18 @@
 package panel;
 
 import entity.Vehicle;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -66,6 +72,8 @@
 
         vehicleNoField.setEnabled(false);
         vehicleNoField.setName("vehicleNoField"); // NOI18N
+        vehicleNoField.setToolTipText("Letters are converted to upper case");
+        installUpperCaseFilter(vehicleNoField);
 
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${vehicle.vehicleNo}"), vehicleNoField, BeanProperty.create("text"), "vehicleNoFieldText");
         binding.setSourceNullValue("");
@@ -88,6 +96,8 @@
 
         plateNoField.setEnabled(false);
         plateNoField.setName("plateNoField"); // NOI18N
+        plateNoField.setToolTipText("Letters are converted to upper case");
+        installUpperCaseFilter(plateNoField);
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${vehicle.plateNo}"), plateNoField, BeanProperty.create("text"), "plateNoFieldText");
         binding.setSourceNullValue("");
@@ -150,4 +160,29 @@
 
         bindingGroup.bind();
     }
+
+    private static void installUpperCaseFilter(JTextField field) {
+        if (field.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) field.getDocument()).setDocumentFilter(new UpperCaseFilter());
+        }
+    }
+
+    private static class UpperCaseFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, toUpper(string), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toUpper(text), attrs);
+        }
+
+        private static String toUpper(String text) {
+            return text == null ? null : text.toUpperCase(Locale.ROOT);
+        }
+    }
 }
